The work location page is unreliable once a load fails or the page is recreated. A failed load shows the same "暂无数据" placeholder as a firm list that really is empty, and the user can only leave. When the system recreates the page, ticks fall back to the caller's preselection. The confirm view is also enabled when every selected id is missing from the loaded firms, so confirming returns nothing.

Show loading, empty and failed as different states, let the user retry a failed load by tapping the placeholder, keep ticks across recreation, and enable confirming only when at least one loaded firm is selected.

The page has only two appearances today. showEmptyState writes "暂无数据" and makes bottomLayout visible, while showContent makes topLayout visible. setupRecyclerView starts with the empty state, and showLawFirmsError calls the same showEmptyState that showLawFirms uses for an empty list. A user therefore reads "no data" before the answer arrives, after a network failure, and when there really are no firms. These three situations call for different reactions, and the page hides which one applies.

The failure case is the worst of the three, because there is no way forward from it. presenter?.loadLawFirms() stands in initView, and nothing in the empty placeholder reacts to a tap. The user has to leave the page and open it again. showLawFirmsError does log the message, but that does not help the person holding the phone.

The second weakness is the selection. selectedIds lives only in the activity instance and is filled from the launching intent. If Android destroys the activity and builds it again, the new instance reads the same intent and starts from the caller's ids. Suppose the intent carries id 3, and the user unticks 3 and ticks 5. The set holds 5 before recreation and 3 afterwards. The user's work is silently undone, and a quick confirm returns the wrong firm.

The third weakness is in updateConfirmButton, which checks only selectedIds.isNotEmpty(). ConfirmClickListener builds its result by filtering activity.lawFirms for ids in activity.selectedIds, so the two conditions can disagree. Take preselected ids 3 and 99 and a loaded list with firms 3 and 5. Once the user unticks 3, the set still holds 99. The present check gives true and the view is enabled, yet the filter finds no firm. The comment claiming that confirming with nothing selected cannot happen is wrong in that case.

I treat all of this as one job, which is to make the page tell the truth about its load and its selection. For the load I want a single value that says what the page shows: loading, empty, failed or content. One function then sets the text and both visibilities from that value. The alternative is a third and a fourth sibling of showEmptyState and showContent. Each of those would repeat the visibility pair, and a tap handler would still have no way to know whether the last load failed.

The placeholder texts belong to the states themselves. The empty text stays "暂无数据", loading says "加载中...", and failure says "加载失败，点击重试", which also tells the user what to do. The image resource stays the same for all three, because I know of no other drawable that I could safely reference from here. The content state needs no text, since the placeholder is hidden then.

The retry goes through the same private function as the first load, so both show the loading state before they ask the presenter. The order matters: if the presenter ever answers synchronously, setting the loading state after the call would overwrite the answer. With a null presenter the function returns before it touches the state, so the empty placeholder from setupRecyclerView stays up, as it does now.

The tap listener sits on bottomLayout and acts only in the failed state. A tap on the first failure switches to loading, so a second tap before the answer does nothing and cannot start a parallel request. Taps on the empty or loading placeholder are ignored as well. This relies on the placeholder's children not consuming touches themselves. That is probably true for a text and an image, but it still has to be checked on a device.

For the selection I use the platform's instance state. onSaveInstanceState writes the ids as an integer array list, and onRestoreInstanceState replaces the contents of selectedIds with them. I prefer this to writing the ids back into the intent, because the intent describes what the caller asked for, and mixing it with progress on the page would blur that. The order of the list also preserves the insertion order of the LinkedHashSet.

The timing needs care. onRestoreInstanceState runs after onCreate, and the base activity probably calls init from there, so the saved ids replace those from the intent and not the other way round. That call order should be confirmed in BaseMvpActivity. The firms may arrive before or after the restore, so the restore itself calls restoreSelection and updateConfirmButton, and showLawFirms does the same when its list comes in. Either order ends with the same ticks.

An empty saved set is a real value and must win over the intent. If the user unticks the only preselected firm and the page is recreated, nothing should be ticked. Only a missing key leaves the intent's ids alone. For the same reason restoreSelection can no longer skip an empty set, because the adapter might already hold the intent's ids by then. Passing an empty set to updateSelection is nothing new: the checkbox callback ends by handing over the set, which is empty after the last untick.

For the confirm view I ask whether any firm in lawFirms has an id in selectedIds, which is the condition under which ConfirmClickListener returns something. With ids 3 and 99 and firms 3 and 5, the view is enabled at first and becomes disabled when 3 is unticked. I considered removing unknown ids from selectedIds when the list arrives. However, a null list is treated as empty, so one odd answer would wipe the whole preselection. Leaving the set alone loses nothing, since the listener filters it anyway.

This has one consequence that callers can notice. A page opened with ids that match no loaded firm, or one that receives an empty list, can no longer be confirmed into an empty result, and the user goes back instead. lawFirms and selectedIds keep their names, types and visibility, so ConfirmClickListener compiles as before and gets the same firms whenever the view is enabled. One limit remains: if the presenter never calls back, the page stays on the loading text, where it would previously have stayed on "暂无数据".

Tests should pin down the state changes and the selection separately. For the load, a failure followed by a tap should ask the presenter once more and show the loading text, a second tap should ask nothing, and a null or empty list should show "暂无数据" with taps ignored. For the selection, recreation should keep 5 when the intent says 3, and an emptied selection should stay empty. The case of ids 3 and 99 should show the confirm view turning from enabled to disabled when 3 is unticked.

@@ -2,12 +2,14 @@
  * Lets the user tick law firms as work locations and returns them to the caller. init builds the
  * adapter and click listeners, reads preselected ids from the launching intent into selectedIds,
  * then asks the presenter to load the firms, which answers through showLawFirms or
- * showLawFirmsError. selectedIds is the shared state: the adapter's checkbox callback edits it,
- * updateConfirmButton enables the confirm view from it, and ConfirmClickListener reads it together
- * with lawFirms to build the result.
+ * showLawFirmsError. showPageState displays how that load stands, and a failed load can be retried
+ * by tapping the placeholder. selectedIds is the shared state: the adapter's checkbox callback
+ * edits it, the instance state carries it across recreation, and both updateConfirmButton and
+ * ConfirmClickListener read it together with lawFirms.
  */
 package com.cyvevo.talents.activity.oa
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -43,6 +45,20 @@
      */
     internal val selectedIds = LinkedHashSet<Int>()
     private lateinit var workLocationAdapter: WorkLocationAdapter
+    /**
+     * The state last passed to showPageState; the retry tap is accepted only while it is FAILED.
+     */
+    private var pageState = PageState.EMPTY
+
+    /**
+     * What the page shows. Every state except CONTENT shows the placeholder with its own text.
+     */
+    private enum class PageState(val placeholderText: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试"),
+        CONTENT("")
+    }
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityWorkLocationSelectBinding.inflate(layoutInflater)
@@ -66,8 +82,37 @@
     }
 
     override fun initView() {
+        requestLawFirms()
+    }
+
+    /**
+     * Starts the first load and every retry. The loading state is set before the call, so it can
+     * never overwrite the answer.
+     */
+    private fun requestLawFirms() {
         // With a null presenter nothing loads and the empty state set in setupRecyclerView stays.
-        presenter?.loadLawFirms()
+        val currentPresenter = presenter ?: return
+        showPageState(PageState.LOADING)
+        currentPresenter.loadLawFirms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * The saved ids replace those from the intent, even when the saved list is empty: the user may
+     * have unticked every preselected firm.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        // The firms may already be showing, so the ticks and the confirm view are refreshed here.
+        restoreSelection()
+        updateConfirmButton()
     }
 
     override fun showRecruitmentTemplatesError(msg: String?) {
@@ -80,8 +125,8 @@
 
     override fun showLawFirmsError(msg: String?) {
         Logger.error("WorkLocationSelect", "获取律所列表失败: $msg")
-        // A failed load shows the empty state and leaves lawFirms and selectedIds as they were.
-        showEmptyState()
+        // A failed load offers a retry and leaves lawFirms and selectedIds as they were.
+        showPageState(PageState.FAILED)
     }
 
     override fun showStartProcessError(msg: String?) {
@@ -95,9 +140,9 @@
             lawFirms.addAll(optionArray)
         }
         workLocationAdapter.updateList(lawFirms)
-        if (lawFirms.isEmpty()) showEmptyState() else showContent()
-        // Selection is reapplied after the new list reaches the adapter, so ids from the intent
-        // show as checked.
+        showPageState(if (lawFirms.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+        // Selection is reapplied after the new list reaches the adapter, so ids from the intent or
+        // the saved instance state show as checked.
         restoreSelection()
         updateConfirmButton()
     }
@@ -143,26 +188,28 @@
             adapter = workLocationAdapter
         }
 
-        // selectedIds is still empty here, so this disables the confirm view until showLawFirms or
+        // lawFirms is still empty here, so this disables the confirm view until showLawFirms or
         // a checkbox change re-evaluates it.
         updateConfirmButton()
-        // The empty state stays up until showLawFirms reports a non-empty list.
-        showEmptyState()
-    }
-
-    /**
-     * The empty state shows bottomLayout and hides topLayout; showContent does the reverse.
-     */
-    private fun showEmptyState() {
-        binding.emptyView.emptyText.text = "暂无数据"
-        binding.emptyView.emptyImage.setImageResource(2131689548)
-        binding.bottomLayout.visibility = View.VISIBLE
-        binding.topLayout.visibility = View.GONE
-    }
-
-    private fun showContent() {
-        binding.topLayout.visibility = View.VISIBLE
-        binding.bottomLayout.visibility = View.GONE
+        // The empty state stays up until requestLawFirms starts a load.
+        showPageState(PageState.EMPTY)
+    }
+
+    /**
+     * CONTENT shows topLayout and hides bottomLayout; every other state does the reverse and puts
+     * its own text into the placeholder.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.CONTENT) {
+            binding.topLayout.visibility = View.VISIBLE
+            binding.bottomLayout.visibility = View.GONE
+        } else {
+            binding.emptyView.emptyText.text = state.placeholderText
+            binding.emptyView.emptyImage.setImageResource(2131689548)
+            binding.bottomLayout.visibility = View.VISIBLE
+            binding.topLayout.visibility = View.GONE
+        }
     }
 
     private fun setupClickListeners() {
@@ -171,6 +218,13 @@
             setOnClickListener(BackClickListener(this, 1000, this@WorkLocationSelectActivity))
         }
 
+        binding.bottomLayout.setOnClickListener {
+            // The first tap switches to LOADING, so further taps cannot start a parallel load.
+            if (pageState == PageState.FAILED) {
+                requestLawFirms()
+            }
+        }
+
         binding.smartrefreshLayout.apply {
             // smartrefreshLayout serves as the confirm view: this listener returns the selection
             // and updateConfirmButton toggles it.
@@ -179,9 +233,11 @@
     }
 
     private fun updateConfirmButton() {
-        val selected = selectedIds.isNotEmpty()
-        // A disabled view receives no clicks, so confirming with nothing selected cannot happen.
-        if (selected) {
+        // ConfirmClickListener returns the loaded firms whose id is selected. The same condition is
+        // used here, because selectedIds may hold ids that are not among the loaded firms.
+        val canConfirm = lawFirms.any { it.id in selectedIds }
+        // A disabled view receives no clicks, so confirming an empty result cannot happen.
+        if (canConfirm) {
             binding.smartrefreshLayout.setBackgroundResource(2131099744)
             binding.smartrefreshLayout.isEnabled = true
         } else {
@@ -203,14 +259,17 @@
     }
 
     private fun restoreSelection() {
-        if (selectedIds.isNotEmpty()) {
-            // Posting runs the update later on the view's thread, after the list handed to the
-            // adapter; an empty set skips it.
-            binding.recyclerView.post {
-                workLocationAdapter.updateSelection(selectedIds)
-            }
-        }
-    }
-
-    companion object
+        // Posting runs the update later on the view's thread, after the list handed to the
+        // adapter. An empty set is passed on too, so that it clears ticks set earlier.
+        binding.recyclerView.post {
+            workLocationAdapter.updateSelection(selectedIds)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key for the ids in selectedIds.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+    }
 }
